Loading a message list reads the whole result twice: once only to collect the ids of related rows, then again from the start to build the messages. The result also stays open while contacts, replies and read records are loaded, so its memory is held longer than needed, and the rules for reading each id are repeated in both places. Please read every row exactly once and release the result before the related lookups begin. The returned list, its order, its missing-value handling and the single surrounding transaction must stay as they are.

The present code walks the cursor twice. The first loop takes only keys: the sender id, the reply message id when there is one, and the channel id. It then moves the cursor back to position -1, hands the four maps to the dao's fetch methods, and runs a second loop that builds each EntityMessage and looks its related rows up by the same keys. Nothing is wrong with the result; the cost lies in how long the cursor is needed and how often the same values are read.

The cause is that the first loop throws away everything except the keys, and the keys themselves survive only as map entries. A map entry says that some row has sender 7, not which row. The second loop therefore has to return to the cursor to learn which sender, reply and channel belong to each message, and that is why the cursor must stay open across all four fetches.

The repetition is plain for the reply id. For a row that is a reply, the first loop checks columnIndexOrThrow12 for null twice and reads it twice. The second loop checks and reads it once for the constructor and once for each of the two lookups. That makes five null checks and five reads of one column in one row. The null rule is written out each time, and every copy has to agree with the others for the lookup to find what the first loop registered.

I want one loop that does both jobs. It collects the keys as now, builds the EntityMessage from the same row, and puts the message aside together with the three keys that belong to it. After the loop nothing more is needed from the cursor, so it can be closed, and only then do the fetch methods run. A last loop walks the messages set aside and joins each to its related rows from the maps.

The keys have to be kept beside the message in a small holder. Asking EntityMessage for them afterwards looks tempting, but its constructor receives the channel and sender as values read with getInt, while the maps are keyed by values read with getLong. Looking up by the narrower value would change the result for an id beyond the int range. The holder keeps the long values for lookups, and the constructor still receives the same int values it gets today.

Another option would be to keep both loops and only tidy the repeated null checks. That removes some noise but leaves the rewind and the open cursor, which are the real awkwardness. I also consider parallel lists of keys next to a list of messages, but three or four lists that must stay aligned by position are easier to break than one object per row.

For closing, the tidiest shape on paper is to end the inner try right after reading and move everything else outside it. That forces the four maps into a wider scope and shifts most of the method for no change in behaviour. I prefer to close the cursor explicitly once reading is done and leave the existing finally where it is. On the normal path that finally closes a second time, which is harmless because Cursor is Closeable and a repeated close has no effect by contract. If reading a row throws, the finally is still what releases the cursor.

Take two rows: the first with sender 7, no reply and channel 3, the second with sender 9, reply id 12 and channel 3. Under the present lines the first loop leaves keys 7 and 9 in the contact map, 12 in both reply maps and 3 with one empty list. The cursor is rewound, the fetches run while it is open, and the second loop reads 7, null and 3 again, then 9, 12 and 3 again, to do the lookups.

With the single loop the maps hold exactly the same keys when the fetches run. Two rows are waiting, one with keys 7, null and 3 and the other with 9, 12 and 3. The first message gets the contact stored under 7 and null in both reply fields, because its reply id is null and the lookup is skipped. The second gets whatever the two reply maps hold under 12. Both get the list stored under 3, which is the same instance for both, as it is today.

An empty result needs no special branch. Today no keys are collected, the fetch methods receive empty maps, and an empty list is returned after the transaction is marked successful. With the single loop the holder list is empty, the same four calls are made with empty maps, the last loop has nothing to visit, and the commit and the empty list are unchanged. I keep calling the fetch methods in that case, since skipping them would be a separate decision.

Missing related rows keep their meaning as well. A sender or reply id that has no row behind it gives null from the map, exactly as now, and a channel without an entry still falls back to a fresh empty list. Order is preserved because the waiting rows are held in an ArrayList filled in cursor order and read from front to back.

The order of work on failure does shift slightly. A bad value in a row now surfaces before any related lookup is made, where today all four lookups finish first. In both cases the exception leaves call before setTransactionSuccessful, so the transaction rolls back and the caller sees the same exception. Consistency is not weakened by the early close either: the fetches still run between beginTransaction and endTransaction, and it is the transaction, not the open cursor, that keeps them on the same database state.

Memory moves in a reasonable direction, though I do not want to overstate it. The messages now exist while the related rows load, plus one small object per row that goes away after the call. In exchange the cursor's buffer is released before the lookups, which probably open cursors of their own. The comments need care too, since the description at the top speaks of two passes and of the cursor closing just before the transaction ends, and neither would be accurate any more.

A test should pin down the result for a mix of rows: two messages in one channel, one with a reply and one without, and a sender with no contact. It should check order, the null fields and that both messages share the channel's list. A second test can wrap the cursor and assert that it never moves backwards and is already closed when the first fetch method is called. A third should make one row fail to read and check that the cursor is closed and the transaction is not committed. The empty result deserves its own short case.

@@ -1,11 +1,11 @@
 /*
- * Loads a list of messages together with related rows in two passes over one cursor, all inside
+ * Loads a list of messages together with related rows in one pass over the cursor, all inside
  * one transaction so the main query and the related lookups read the same database state. The
- * first pass only gathers keys into four LongSparseArray maps: sender ids, reply message ids
- * (twice) and channel ids. The dao's fetch methods then receive those maps. The second pass builds
- * each EntityMessage and reads its sender contact, reply data and read-record list back from the
- * maps by the same keys, producing MessageWithReplyMessage objects. The cursor is closed before
- * the transaction ends.
+ * pass builds each EntityMessage, keeps it with the keys of its row, and gathers those keys into
+ * four LongSparseArray maps: sender ids, reply message ids (twice) and channel ids. The cursor is
+ * closed before the dao's fetch methods receive those maps. The kept rows are then walked in
+ * cursor order, and each one's sender contact, reply data and read-record list are read back from
+ * the maps by the same keys, producing MessageWithReplyMessage objects.
  */
 package app.data.dao;
 
@@ -63,6 +63,9 @@
                 int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "reply_message_id");
                 int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_deleted");
                 int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sticker_id");
+                // Messages wait here, in cursor order, until their related rows are loaded.
+                // Presized to the row count.
+                ArrayList<PendingRow> pendingRows = new ArrayList<>(cursorQuery.getCount());
                 // Keys go in with null values, and putting an existing key again overwrites it, so
                 // each sender or reply id appears once: senders 7, 7 and 9 leave keys 7 and 9.
                 LongSparseArray<EntityContact> longSparseMap = new LongSparseArray<>();
@@ -71,16 +74,17 @@
                 // Read records are keyed by channel_id, not by message id, so all messages of one
                 // channel are tied to a single list.
                 LongSparseArray<ArrayList<EntityReadRecordV2>> longSparseMap4 = new LongSparseArray<>();
-                // First pass: collect the keys of the related rows, which are then loaded in bulk
+                // Only pass over the cursor: read each message and collect the keys of its related
+                // rows, which are then loaded in bulk
                 while (cursorQuery.moveToNext()) {
-                    longSparseMap.put(cursorQuery.getLong(columnIndexOrThrow3), null);
+                    long senderId = cursorQuery.getLong(columnIndexOrThrow3);
+                    longSparseMap.put(senderId, null);
                     // reply_message_id is collected only when present, so a message without a
                     // reply adds no key to either reply map.
-                    if (!cursorQuery.isNull(columnIndexOrThrow12)) {
-                        longSparseMap2.put(cursorQuery.getLong(columnIndexOrThrow12), null);
-                    }
-                    if (!cursorQuery.isNull(columnIndexOrThrow12)) {
-                        longSparseMap3.put(cursorQuery.getLong(columnIndexOrThrow12), null);
+                    Long replyMessageId = cursorQuery.isNull(columnIndexOrThrow12) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow12));
+                    if (replyMessageId != null) {
+                        longSparseMap2.put(replyMessageId, null);
+                        longSparseMap3.put(replyMessageId, null);
                     }
                     long channelId = cursorQuery.getLong(columnIndexOrThrow2);
                     // An empty list is placed only the first time a channel id is seen, so a later
@@ -88,18 +92,7 @@
                     if (((ArrayList) longSparseMap4.get(channelId, null)) == null) {
                         longSparseMap4.put(channelId, new ArrayList<>());
                     }
-                }
-                // Rewinds to before the first row so that moveToNext in the second loop starts
-                // again at row one.
-                cursorQuery.moveToPosition(-1);
-                messageDaoImpl2.fetchContacts(longSparseMap);
-                messageDaoImpl2.fetchMessageAndContacts(longSparseMap2);
-                messageDaoImpl2.fetchReplyMessageAndContacts(longSparseMap3);
-                messageDaoImpl2.fetchReadRecords(longSparseMap4);
-                // Presized to the row count; an empty result still commits and returns an empty
-                // list.
-                ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                while (cursorQuery.moveToNext()) {
+                    // The message is built from the same row, so the cursor is never rewound.
                     Long lValueOf = cursorQuery.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
                     int i = cursorQuery.getInt(columnIndexOrThrow2);
                     int i2 = cursorQuery.getInt(columnIndexOrThrow3);
@@ -114,35 +107,41 @@
                     Date date2 = DateConverter.toDate(lValueOf3);
                     boolean z = cursorQuery.getInt(columnIndexOrThrow10) != 0;
                     int i3 = cursorQuery.getInt(columnIndexOrThrow11);
-                    Long lValueOf4 = cursorQuery.isNull(columnIndexOrThrow12) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow12));
                     boolean z2 = cursorQuery.getInt(columnIndexOrThrow13) != 0;
                     Long valueOf = cursorQuery.isNull(columnIndexOrThrow14) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow14));
-                    EntityMessage entityMessage = new EntityMessage(lValueOf, i, i2, string, string2, string3, string4, date, date2, z, i3, lValueOf4, z2, valueOf);
+                    EntityMessage entityMessage = new EntityMessage(lValueOf, i, i2, string, string2, string3, string4, date, date2, z, i3, replyMessageId, z2, valueOf);
+                    pendingRows.add(new PendingRow(entityMessage, senderId, replyMessageId, channelId));
+                }
+                // Everything needed from the cursor is now in pendingRows and the maps, so it is
+                // released before the lookups run. The finally below covers a failure while
+                // reading; closing twice has no effect.
+                cursorQuery.close();
+                messageDaoImpl2.fetchContacts(longSparseMap);
+                messageDaoImpl2.fetchMessageAndContacts(longSparseMap2);
+                messageDaoImpl2.fetchReplyMessageAndContacts(longSparseMap3);
+                messageDaoImpl2.fetchReadRecords(longSparseMap4);
+                // An empty result still commits and returns an empty list.
+                ArrayList arrayList = new ArrayList(pendingRows.size());
+                for (PendingRow pendingRow : pendingRows) {
                     // The sender is looked up by sender_id and is null when the map holds no
                     // contact for that key.
-                    EntityContact entityContact = (EntityContact) longSparseMap.get(cursorQuery.getLong(columnIndexOrThrow3), null);
-                    MessageAndContact messageAndContact;
+                    EntityContact entityContact = (EntityContact) longSparseMap.get(pendingRow.senderId, null);
                     // A NULL reply_message_id skips the lookup entirely and leaves both reply
                     // fields null.
-                    if (cursorQuery.isNull(columnIndexOrThrow12)) {
-                        messageAndContact = null;
-                    } else {
-                        messageAndContact = (MessageAndContact) longSparseMap2.get(cursorQuery.getLong(columnIndexOrThrow12), null);
-                    }
-                    ReplyMessageAndContact replyMessageAndContact;
-                    if (cursorQuery.isNull(columnIndexOrThrow12)) {
-                        replyMessageAndContact = null;
-                    } else {
-                        replyMessageAndContact = (ReplyMessageAndContact) longSparseMap3.get(cursorQuery.getLong(columnIndexOrThrow12), null);
+                    MessageAndContact messageAndContact = null;
+                    ReplyMessageAndContact replyMessageAndContact = null;
+                    if (pendingRow.replyMessageId != null) {
+                        messageAndContact = (MessageAndContact) longSparseMap2.get(pendingRow.replyMessageId, null);
+                        replyMessageAndContact = (ReplyMessageAndContact) longSparseMap3.get(pendingRow.replyMessageId, null);
                     }
                     // Looked up by channel id, so messages that share a channel receive the same
                     // ArrayList instance; a missing entry falls back to a fresh empty list, so
                     // this field is never null.
-                    ArrayList arrayList3 = (ArrayList) longSparseMap4.get(cursorQuery.getLong(columnIndexOrThrow2), null);
+                    ArrayList arrayList3 = (ArrayList) longSparseMap4.get(pendingRow.channelId, null);
                     if (arrayList3 == null) {
                         arrayList3 = new ArrayList();
                     }
-                    arrayList.add(new MessageWithReplyMessage(entityMessage, entityContact, messageAndContact, replyMessageAndContact, arrayList3));
+                    arrayList.add(new MessageWithReplyMessage(pendingRow.message, entityContact, messageAndContact, replyMessageAndContact, arrayList3));
                 }
                 // Marked successful only after every row is built; an exception before this point
                 // makes endTransaction roll back.
@@ -162,4 +161,20 @@
         // garbage-collected.
         this.query.release();
     }
+
+    // A message already read from the cursor, kept with the keys that find its related rows.
+    private static final class PendingRow {
+        final EntityMessage message;
+        final long senderId;
+        // Null when the message is not a reply.
+        final Long replyMessageId;
+        final long channelId;
+
+        PendingRow(EntityMessage message, long senderId, Long replyMessageId, long channelId) {
+            this.message = message;
+            this.senderId = senderId;
+            this.replyMessageId = replyMessageId;
+            this.channelId = channelId;
+        }
+    }
 }
